An activity can report two login outcomes today. If the user cancels during the one-second delay after a successful login, the caller gets a failure and then a success. Calling loginSuccess twice fires the success callback twice. Each activity should report exactly one outcome.

loginSuccess does not report success right away. It posts a runnable that waits 1000 ms, then calls SolteTecCore's Logincallback, hides the dialog and pops the whole activity stack. During that second the activity is still on screen and still reacts to input. A back press or close button that calls loginCancel then shows "登录取消", calls omFail(BaseContent.FAIL, "登录取消") and pops the stack. That does not stop the pending runnable, because the Handler and its message are not tied to the activity. So the caller first hears the login failed, then a moment later hears it succeeded. Two loginSuccess calls in a row, for example from a double tap, likewise queue two runnables and fire Logincallback twice.

The fix is a per-activity flag that records that a login outcome has already been reported. loginCancel and loginSuccess both check it first and return without doing anything when it is set. I could instead keep the Handler in a field and cancel the pending runnable from loginCancel. That would turn a login the server accepted into a reported cancel, and the caller would never learn about a session that exists. The first outcome should win. Once success is committed, a later cancel is ignored and the delayed success is delivered as planned.

The flag is a plain boolean. The existing comment already requires loginSuccess to be called on a thread with a Looper, normally the UI thread, and loginCancel is called from click handlers, so both run on the main thread. The flag is per activity, which matches how the subclasses call these methods on themselves. Nothing else changes: the toast text, the failure code, the 1000 ms delay and the order inside the runnable stay as they are. A failed attempt that only uses showError does not set the flag, so the user can still retry or cancel after it.

With loginSuccess followed by loginCancel 300 ms later, today the caller gets omFail(BaseContent.FAIL, "登录取消") and then Logincallback at 1000 ms. With the flag it gets only Logincallback at 1000 ms. With two loginSuccess calls, today Logincallback fires twice and now it fires once. Tests should cover both sequences and confirm that a lone loginCancel still reports the failure.

@@ -46,6 +46,11 @@
      * Null until onCreate builds it; each activity owns its own dialog bound to itself as context.
      */
     private DpsLoadingDialog dpsLoadingDialog;
+    /**
+     * Set once this activity has reported a login outcome, so a later cancel or a repeated success
+     * cannot report a second one.
+     */
+    private boolean loginFinished;
 
     public BaseActivity() {
     }
@@ -205,6 +210,12 @@
      * stack.
      */
     public void loginCancel() {
+        // A cancel arriving after an outcome was already reported (e.g. during the success delay)
+        // is ignored.
+        if (this.loginFinished) {
+            return;
+        }
+        this.loginFinished = true;
         this.showError("登录取消");
         // The caller receives BaseContent.FAIL with the same message that was shown in the toast.
         SolteTecCore.getInstance().getDpsCallback().omFail(BaseContent.FAIL, "登录取消");
@@ -212,6 +223,11 @@
     }
 
     public void loginSuccess() {
+        // Only the first outcome is reported; repeated calls do not queue another callback.
+        if (this.loginFinished) {
+            return;
+        }
+        this.loginFinished = true;
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, normally the UI thread.
         Handler handler = new Handler();
